When the host activity pauses, resumes or is destroyed, its WebViews follow silently, so a stalled or vanished page cannot be traced to the activity lifecycle. Log each transition per WebView, and for destruction also say whether the activity was finishing.

The three activity callbacks act on every WebView the factory holds, and none of them leaves a trace. onActivityPaused hands each WebView to stateManager::pause, onActivityResumed does the same with stateManager::resume, and onActivityDestroyed goes straight to factory.destroy(). If a page stops progressing because the user left the screen, or disappears because the activity was recreated, these callbacks log nothing that says so.

I want one entry per WebView rather than one per activity event, because webViewLogger.log takes a WebView id and a reader probably follows a single id through the output. That means replacing the two method references with lambdas that look up the id through factory.getId, log, and then make the same stateManager call. I log before acting, so the entry exists even if pause or resume throws. The wording is "pausing" and "resuming" for the same reason: the message announces the step and does not claim that it succeeded.

Destruction needs more care with order. Once factory.destroy() has run, the factory probably no longer knows its WebViews, so the ids have to be read and logged first. I also include activity.isFinishing there, since it separates an activity that is closing for good from one that the system destroys in order to recreate it, for example on rotation. That is the first question anyone asks about a WebView that vanished.

Take a factory holding two WebViews with ids 1 and 2. Today a pause logs nothing from this callback; afterwards it gives "WebView 1 pausing, host activity paused" and the same text for 2, each just before that WebView is paused. On a rotation, destruction gives "WebView 1 destroying, host activity destroyed (finishing: false)". With an empty factory nothing is logged, and factory.destroy() is still called. A test should pin down one entry per WebView and that the destruction entries come before factory.destroy().

@@ -41,14 +41,22 @@
      */
     override fun onActivityPaused(activity: Activity) {
         // Pause and resume apply to every WebView held by the factory, not just visible ones.
-        factory.getAllWebViews().forEach(stateManager::pause)
+        factory.getAllWebViews().forEach { webView ->
+            val webViewId = factory.getId(webView)
+            webViewLogger.log(webViewId, "WebView $webViewId pausing, host activity paused")
+            stateManager.pause(webView)
+        }
     }
 
     /**
      * Resumes all WebViews
      */
     override fun onActivityResumed(activity: Activity) {
-        factory.getAllWebViews().forEach(stateManager::resume)
+        factory.getAllWebViews().forEach { webView ->
+            val webViewId = factory.getId(webView)
+            webViewLogger.log(webViewId, "WebView $webViewId resuming, host activity resumed")
+            stateManager.resume(webView)
+        }
     }
 
     /**
@@ -104,6 +112,15 @@
      * Clears all active WebViews
      */
     override fun onActivityDestroyed(activity: Activity) {
+        // Logged before the factory is destroyed, while the WebView ids can still be looked up.
+        factory.getAllWebViews().forEach { webView ->
+            val webViewId = factory.getId(webView)
+            webViewLogger.log(
+                webViewId,
+                "WebView $webViewId destroying, host activity destroyed (finishing: ${activity.isFinishing})"
+            )
+        }
+
         // Destroying the host activity destroys all WebViews in the factory.
         factory.destroy()
     }
